The tag layout always shows every label and grows to as many rows as they need. In list rows and the profile screen a building or user with many tags makes the item tall and uneven. I want to be able to cap the number of rows, both from code and through the standard android:maxLines attribute in XML. Labels that would need a row past the limit should be left out of the measured size and not drawn at all. When no limit is set, the layout must behave exactly as it does now.

Today onMeasure walks the non-GONE children left to right and keeps x, y, lineHeight and usedWidth. When a label would pass maxWidth and is not the first on its row (the x > 0 test), the walk moves to a new row: y grows by lineHeight + mSpace, and x and lineHeight go back to zero. Nothing in that walk ever stops it. The height it reports, y + lineHeight plus the vertical padding, grows with every row the labels need. onLayout repeats the same walk with coordinates shifted by the padding and places every child. So the number of rows depends only on the labels and the width, and a caller has no way to bound it.

The list adapters call setLables(2, ...) with a grayTag string split on commas, and the profile screen passes whole lists. A long tag string in a recycler row therefore gives that row a different height from its neighbours. A row limit is the natural control. It belongs in this class because only this class knows where the rows break.

I want the limit settable in two ways. In code it is a public setMaxLines, with a matching getMaxLines. In XML it is the framework's own android:maxLines attribute. Reading android.R.attr.maxLines with obtainStyledAttributes and a one-element attribute array needs no new attrs resource. It also reuses the attribute a layout author would reach for anyway. The constructor already receives the AttributeSet. obtainStyledAttributes accepts a null set too, which is what the one-argument constructor passes. So a TypedArray import, a read with Integer.MAX_VALUE as the default, and a recycle are enough. The new field is not a constant; it is mMaxLines, next to mSpace.

Integer.MAX_VALUE as the default means "no limit". With it, the new test never triggers, so every current caller keeps today's behaviour. Values below 1 need a meaning. The first row can never be cut, because a cut can only happen at a wrap and the first label never wraps. So I clamp to 1 in both the setter and the XML read, rather than invent a zero-row state. The setter calls requestLayout and invalidate only when the value really changes.

The core question is how to drop labels while keeping the measure and layout passes in step. The header comment already insists that both passes keep the same wrap rule. I extend that rule instead of storing a result from onMeasure and reading it back in onLayout. Both walks get a row index, line, that starts at 0 and increments on every wrap. At the point where a wrap would happen, both check line + 1 >= mMaxLines. If true, the wrap would open more rows than allowed, and the walk is cut there. Sharing a computed count was the other option the code invites. But onLayout works from r - l, and sharing a count would tie it to the width seen by the last measure. Repeating the rule keeps the two passes symmetric, the same way the existing wrap rule already is.

In onMeasure the cut is a plain break. The label that would have opened the extra row has already been measured, which does no harm, and its width is never folded into usedWidth. Every later label is skipped, so neither their width nor their height counts. The reported height is then y + lineHeight of the last allowed row.

onLayout cannot simply stop, because the labels past the cut still hold whatever frame an earlier layout gave them. They would be drawn at stale positions. So once a flag, cut, is set, every remaining non-GONE child gets layout(0, 0, 0, 0). With the default child clipping of a ViewGroup, a zero-size frame probably draws nothing and receives no touches. Changing the children's visibility would also hide them, but it would alter state that setLables' callers might rely on. It would also trigger another layout pass from inside onLayout, so I avoid it.

Once cut is set, the wrap test is skipped by guarding it with !cut. The remaining labels are then handled by a single shared branch.

For an example, take mSpace of 18 px, maxWidth 230 and labels 100, 120 and 90 px wide, all of equal height H. Today the first label leaves x = 118 and usedWidth = 100. The second gives 118 + 120 = 238 > 230, so it wraps to y = H + 18 and leaves x = 138, with usedWidth 120. The third gives 138 + 90 = 228, which is not above 230, so it stays on row two and usedWidth becomes 228. The content height is 2H + 18 and the width 228, plus padding. With the limit at 1, the second label hits the wrap test with line = 0. Since 0 + 1 >= 1, the walk breaks. The content is 100 wide and H high, and in layout the second and third labels get empty frames. With the limit at 2, nothing reaches a third row, so the result equals today's.

An edge case is a single label wider than maxWidth. The x > 0 guard keeps it on its row exactly as now, and the limit does not change that. The same holds for a limit larger than the rows actually needed: line never reaches it, so nothing is cut. GONE children are still skipped before any of the new logic, so they neither count toward a row nor get an empty frame.

Labels past the cut keep their last measured size, which is possibly from a pass in which they were shown. That does not matter, because onLayout gives them a zero frame without reading their width in a way that affects placement. If the limit is raised later, the next measure pass measures them again.

Several comments become false and need rewording. The header comment has to describe the row limit and the empty frames. The comment over the onLayout wrap test has to say that it shares the row-limit rule as well. The new field and methods need their own documentation in the style of mSpace.

android:maxLines is probably not set on any LineBreakLayout in the existing XML, because a ViewGroup ignores it today. If some layout did set it, the limit would now take effect. I consider that the intended meaning of the attribute.

A test should pin down four things. First, with no limit the measured size and child frames match the present walk, using the three-label example above. Second, with setMaxLines(1) the measured height equals one row and the later children have zero-size frames. Third, setMaxLines(0) and a negative value behave like 1. Fourth, with a limit of 2 and the same labels at a narrower width that would need three rows, exactly the third row's labels are cut while the first two rows lay out at the same positions as before.

@@ -1,12 +1,15 @@
 /*
  * Flow layout of label TextViews. setLables rebuilds the children. onMeasure walks them left to
- * right, wrapping to a new row whenever the next label would pass the available width. onLayout
- * repeats the same walk to place them. Both passes use mSpace as the gap between labels and
- * between rows, and they must keep the same wrap rule so the children fit the measured size.
+ * right, wrapping to a new row whenever the next label would pass the available width, and stops
+ * once a wrap would open more rows than mMaxLines allows. onLayout repeats the same walk to place
+ * them and gives every label after that point an empty frame, so it takes no room and draws
+ * nothing. Both passes use mSpace as the gap between labels and between rows, and they must keep
+ * the same wrap and row-limit rules so the children fit the measured size.
  */
 package com.velnono.mobile.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
      * constructor.
      */
     private final int mSpace;
+    /**
+     * Largest number of rows shown. Labels that would need a further row are left out of both the
+     * measured size and the layout. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int mMaxLines;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -39,6 +47,30 @@
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = dp(6);
+        // android:maxLines in XML sets the row limit; without it the rows are unlimited.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        mMaxLines = Math.max(1, a.getInt(0, Integer.MAX_VALUE));
+        a.recycle();
+    }
+
+    /**
+     * Limits the labels to at most maxLines rows. Values below 1 count as 1, since the first row
+     * always shows. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row limit set by setMaxLines or android:maxLines; Integer.MAX_VALUE means none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     /**
@@ -74,7 +106,8 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        // line is the index of the current row, counted from 0.
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,12 +118,18 @@
             // x > 0 keeps the first label of a row on that row even when it is wider than
             // maxWidth, so a wrap never produces an empty row.
             if (x > 0 && x + w > maxWidth) {
+                // A wrap that would open more than mMaxLines rows ends the walk: this label and
+                // every one after it are left out, so neither their width nor their height counts.
+                if (line + 1 >= mMaxLines) {
+                    break;
+                }
                 // Example with mSpace 18 px: labels 100 and 120 px wide in maxWidth 230. The first
                 // leaves x = 118, and 118 + 120 = 238 > 230, so the second label starts a new row
                 // at y = lineHeight + 18.
                 y += lineHeight + mSpace;
                 x = 0;
                 lineHeight = 0;
+                line++;
             }
             // Taken before x advances, so the trailing mSpace after the last label of a row is not
             // counted in the width.
@@ -109,7 +148,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge available to children, in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 0;
+        // Set once the row limit is reached; every later label is then hidden.
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,12 +158,23 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, shifted by the left padding, so the children land on
-            // the rows that were measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + mSpace;
-                x = getPaddingLeft();
-                lineHeight = 0;
+            // Same wrap and row-limit rules as onMeasure, shifted by the left padding, so the
+            // children land on the rows that were measured.
+            if (!cut && x > getPaddingLeft() && x + w > maxRight) {
+                if (line + 1 >= mMaxLines) {
+                    cut = true;
+                } else {
+                    y += lineHeight + mSpace;
+                    x = getPaddingLeft();
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (cut) {
+                // An empty frame replaces any earlier position, so the label takes no room and,
+                // clipped to its zero-size bounds, draws nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpace;
